The number picker writes the same logic twice. The minus and plus buttons each have their own click handler, and the two differ only in the sign of the step. Clamping into the range and redrawing also appear both in the button path and in the public setter. A future change to clamping or stepping could reach one path and miss the other. Each rule should live in one place, and the picker's behaviour should not change.

Today the constructor gives each button its own anonymous OnClickListener. Minus calls changeCurrent(mCurrent - mInterval) and plus calls changeCurrent(mCurrent + mInterval). changeCurrent then clamps with Math.max(mStart, Math.min(mEnd, value)), calls updateView, and notifies the listener if the value really changed. setCurrent repeats the same clamp expression and the same updateView call, only without the notification. So the range rule is written twice, and the stepping rule is split across two near-identical listener bodies.

For the buttons I use a single listener assigned to both. It checks whether the clicked view is mPlus and steps by mInterval or by -mInterval. mCurrent + (-mInterval) is the same int arithmetic as mCurrent - mInterval, so overflow behaves exactly as before. For the clamping, changeCurrent can delegate to setCurrent, which already clamps and redraws. changeCurrent then keeps only what is its own: it remembers the old value and reports a real change. I considered a separate private clamp helper that both methods call. That would still leave two call sites doing clamp-then-redraw, and setRange and setUnit already treat setCurrent as the one clamping entry point. Routing the button path through it as well is the smaller and more consistent choice.

Example: range 0..100000, interval 30 (as the move-alarm screen sets it), current 10. Pressing minus today computes -20, clamps to 0, redraws, and reports (10, 0). With the shared listener, the step is 10 + (-30) = -20. setCurrent clamps it to 0 and redraws, and changeCurrent still reports (10, 0). At current 100000, pressing plus gives 100030 under both versions. It clamps back to 100000, old equals mCurrent, and nothing is reported. The comment about pressing plus at mEnd stays true, but it now has to say that the clamping happens inside setCurrent.

One edge case: changeCurrent now goes through a public method, so a subclass overriding setCurrent would also see button presses. I know of no subclass, and callers only construct the picker or inflate it from layout, so this is probably safe. setCurrent itself still never notifies, which callers such as the food and kcal screens rely on when they seed a value after setting the listener. The identity check v == mPlus works because both buttons are final fields assigned before the listener is built.

A test should pin down that plus and minus each move the value by the interval and notify with the right old and new values. It should check that presses at mStart and mEnd clamp and stay silent, and that setCurrent, setRange and setUnit clamp and redraw without calling the listener. The text shown for a quarter value with a unit set should also be unchanged. updateView is untouched, so that is mainly a regression guard.

@@ -67,18 +67,15 @@
         // buttons.
         addView(mText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         addView(mPlus, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        mMinus.setOnClickListener(new OnClickListener() {
+        OnClickListener step = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeCurrent(mCurrent - mInterval);
+                // Minus and plus differ only in direction; both move by the same interval.
+                changeCurrent(mCurrent + (v == mPlus ? mInterval : -mInterval));
             }
-        });
-        mPlus.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeCurrent(mCurrent + mInterval);
-            }
-        });
+        };
+        mMinus.setOnClickListener(step);
+        mPlus.setOnClickListener(step);
         mDisplayedValues = new String[400];
         for (int i = 0; i < mDisplayedValues.length; i++)
             mDisplayedValues[i] = quarters(i + 1);
@@ -100,10 +97,9 @@
 
     private void changeCurrent(int value) {
         int old = mCurrent;
-        // Clamps before comparing, so pressing plus at mEnd leaves mCurrent unchanged and reports
-        // nothing.
-        mCurrent = Math.max(mStart, Math.min(mEnd, value));
-        updateView();
+        // setCurrent clamps and redraws before the comparison, so pressing plus at mEnd leaves
+        // mCurrent unchanged and reports nothing.
+        setCurrent(value);
         if (mListener != null && old != mCurrent)
             mListener.onChanged(this, old, mCurrent);
     }
